The IntentActivity tests each build their tap intent by hand, repeating `new Intent(app, IntentActivity.class)` and long chains of `putExtra` calls. The scenarios are hard to read and easy to get subtly wrong. Each test should state only the extras it sends, in the same pair style as `data()`.

Three tests drive IntentActivity through `startedBy(Intent)`. Every call site builds the same intent targeting IntentActivity and then chains `putExtra` once per extra. The packaged-target case runs to three lines of chaining, and the no-target case still needs `new Intent(app, IntentActivity.class)` just to say "no extras". Every extra these tests pass is a string. The file already expresses string pairs compactly through `data(String...)`, so the repeated construction is pure noise.

I could add a separate intent-building helper and keep `startedBy(Intent)` as it is. But every caller starts IntentActivity with string extras and nothing else, so `startedBy` can take the pairs itself. It then builds the intent from `data(extras)`, which reuses the existing pairing rule instead of writing a second loop with its own rule. Because it now uses the instance field `app`, the method stops being static. Its doc comment has to say that the tap intent is built there and carries the pairs as string extras.

The behaviour of each test must stay the same. `startedBy("_pushid", "p9", "_platform", "fcm", "_to", WebViewActivity.class.getName(), "url", "u")` yields an intent with the same component and the same four string extras as the old chain. The click report and the started WebViewActivity with url "u" should therefore be unchanged. `startedBy()` yields a bare IntentActivity intent, exactly like the old no-target case, so MainActivity is still expected. Going through a HashMap loses extra order, but a Bundle has no meaningful order, so nothing observable changes. An odd argument count would throw at `pairs[i + 1]`, as `data()` already documents, which suits a test helper. All existing assertions stay as they are, and none is loosened.

No other test constructs intents for IntentActivity. The `_fixmap` case still passes "3", "true", "1.5", "2.25" and "x" as strings, which is what makes the typed-extra conversion meaningful to check.

@@ -91,8 +91,14 @@
         return ShadowLog.getLogsForTag("PushSdk").stream().anyMatch(log -> log.msg.equals(line));
     }
 
-    /** A notification tap starts IntentActivity, which starts the next activity. */
-    private static Intent startedBy(Intent tap) {
+    /**
+     * A notification tap starts IntentActivity, which starts the next activity. The tap intent
+     * targets IntentActivity and carries the given alternating keys and values as string extras,
+     * paired as data() pairs them.
+     */
+    private Intent startedBy(String... extras) {
+        Intent tap = new Intent(app, IntentActivity.class);
+        for (Map.Entry<String, String> extra : data(extras).entrySet()) tap.putExtra(extra.getKey(), extra.getValue());
         IntentActivity activity = Robolectric.buildActivity(IntentActivity.class, tap).create().get();
         // IntentActivity must finish itself in onCreate, and getNextStartedActivity then returns
         // the activity it launched.
@@ -172,8 +178,7 @@
     public void pushTapReportsTheClickAndOpensTheNamedActivity() {
         // A tap intent as IntentActivity receives it. _pushid and _platform feed the click report,
         // _to names the activity to start, and url is passed through.
-        Intent started = startedBy(new Intent(app, IntentActivity.class).putExtra("_pushid", "p9")
-                .putExtra("_platform", "fcm").putExtra("_to", WebViewActivity.class.getName()).putExtra("url", "u"));
+        Intent started = startedBy("_pushid", "p9", "_platform", "fcm", "_to", WebViewActivity.class.getName(), "url", "u");
         // Status 2 and type 1 mark a click, and trackInfo prints as null because this intent
         // carries none.
         assertTrue(logged("report click status:2 pushId:p9 trackInfo:null platform:fcm type:1"));
@@ -189,10 +194,9 @@
         // The package/class form of _to sets the package. _fixmap lists name=type pairs: i is int,
         // b is boolean, f is float and d is double. Thus "3" becomes int 3, while the unparsable
         // "x" for bad stays a string.
-        Intent started = startedBy(new Intent(app, IntentActivity.class)
-                .putExtra("_to", "io.zendedor.costv/" + WebViewActivity.class.getName())
-                .putExtra("_fixmap", "n=i,on=b,f=f,d=d,bad=i")
-                .putExtra("n", "3").putExtra("on", "true").putExtra("f", "1.5").putExtra("d", "2.25").putExtra("bad", "x"));
+        Intent started = startedBy("_to", "io.zendedor.costv/" + WebViewActivity.class.getName(),
+                "_fixmap", "n=i,on=b,f=f,d=d,bad=i",
+                "n", "3", "on", "true", "f", "1.5", "d", "2.25", "bad", "x");
         assertEquals("io.zendedor.costv", started.getComponent().getPackageName());
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(3, started.getIntExtra("n", 0));
@@ -207,10 +211,9 @@
     public void launcherTypeAndMissingTargetOpenTheLauncher() {
         // _type launcher outranks _to. Both this intent and one with no _to are expected to open
         // MainActivity, the launcher.
-        Intent launcherType = startedBy(new Intent(app, IntentActivity.class).putExtra("_type", "launcher")
-                .putExtra("_to", WebViewActivity.class.getName()));
+        Intent launcherType = startedBy("_type", "launcher", "_to", WebViewActivity.class.getName());
         assertEquals(MainActivity.class.getName(), launcherType.getComponent().getClassName());
-        Intent noTarget = startedBy(new Intent(app, IntentActivity.class));
+        Intent noTarget = startedBy();
         assertEquals(MainActivity.class.getName(), noTarget.getComponent().getClassName());
     }
 }
